The loading window checks three folder trees for DLL files, but one folder that cannot be listed ends the whole check. The label then stays blank for as long as the window is up, and nothing says why. Even on a good run the same names go round three times with no sign of how far along the check is.

The check should carry on past unreadable folders and show a percentage next to each DLL name. It should always end on "Processing files", with a second line when something was skipped or the check broke off.

The worker task in start gathers names from xml, icons and bin by calling addFilestoArray three times, and only then begins to publish messages. addFilestoArray loops directly over file.listFiles(), and that method returns null for a path that is not a readable directory. The loop then throws a NullPointerException, which leaves call and puts the task into its failed state. The comment above the three calls already admits this: onSucceeded does not run and the label stays bound.

What the user sees follows from the order of work. The label is bound to the task's message property, which starts out as an empty string, and no updateMessage happens before all three trees are gathered. So a failure in any tree leaves the label empty. The only handler is the one for success, so nothing ever unbinds the property or writes another text.

Take xml holding a.dll and b.dll, icons pointing to a folder that does not exist, and bin holding c.dll and d.dll. Today the two names from xml go into filename, the call for icons throws, and bin is never looked at. The label is blank and stays blank. With the new code icons is recorded as skipped, bin is scanned, four names cycle through the label, and the closing text is "Processing files" with "Could not read icons" on the line below.

The second weakness is on the good path. The three loops differ only in their pause of 200, 250 or 300 ms, and each shows the same entries in the same order. With four DLLs the user watches one list go by three times over about three seconds and cannot tell the first round from the last. A figure that only ever grows is the simplest cure, and the window already has a label that can carry it.

I compute that figure over all passes together. With four names there are twelve steps, so the first message ends in "(8%)", the fourth in "(33%)", the fifth, where the list starts again, in "(41%)", and the last in "(100%)". A count per pass, such as 1 of 4, would jump back twice and look like a restart. Integer division rounds down, so 100 appears only on the final step.

The percentage counts messages and not milliseconds, so the last third of the range takes slightly longer than the first. Weighting by pause would be more exact, but the pauses are close together and nobody would notice the difference. The last message is replaced almost at once by the closing text, just as the last name is today, so 100% is only a flicker.

To get one step counter I fold the three loops into one nested loop over PASS_PAUSES, which holds the same three values in the same order. The pace is therefore unchanged: 750 ms per DLL in total. I keep the indexed access to filename and read its size once before the loops, so the total that the percentage is based on cannot shift during a run. If no DLL is found, the inner loop never executes, so there is no division by zero and the closing text appears straight away, as now.

For the unreadable folders I considered catching the exception around each of the three calls in start. That would save the other trees, but it would abandon the rest of a tree as soon as one nested folder refuses to be listed, since the recursion unwinds to the root. Handling the null result inside addFilestoArray keeps the loss down to exactly the folder concerned, at any depth. Its siblings are still visited.

The skipped folders need a route from the worker thread to the FX thread. A field would work but would be shared state between two threads. The task can return a value, which at present is a meaningless null of type Void, so I let it return the list of skipped files. The success handler reads it through getValue on the FX thread, after the worker has finished with it. addFilestoArray is private, so giving it a second parameter affects nobody outside.

One tree may lie inside another; icons could well sit under bin. An unreadable folder would then be met twice and counted twice in the closing text. I check contains before adding, and since File compares by path this removes the repeat whenever both routes spell the path the same way. DLL names met twice are still listed twice, as they are today; that is a separate matter and I leave it.

The text has to stay short, because the label probably has little room and I am not touching its layout. So I name the first skipped folder and only count the others: "Could not read icons and 2 more". A drive root has an empty name, which would produce a sentence with a hole in it, so in that case the absolute path is shown. I say "could not read" without the word folder because the recursion takes everything that is not a regular file, and a dangling link ends up there too.

Skipping folders does not remove every way for the task to fail. A null path still throws when the File is built, and a security manager could refuse access. For these I add a failure handler that also unbinds the label and ends with "Processing files" and "Compatibility check did not finish". Both handlers go through showOutcome, so the unbinding, which must come before setText, is in one place. I do not want to present an unexpected exception as a skipped folder, hence the separate wording.

When everything can be read, the closing text remains exactly "Processing files", and the entries in filename keep their present form, with the percentage added only when the message is published. That matters because filename is package-private and some neighbour may read it. So the visible differences are the percentage after each name, the second closing line when something went wrong, and the fact that the check now goes on past a bad folder.

Tests should use temporary directories and a started JavaFX toolkit. One should pass a missing middle path and assert that names from the third tree appear and that the final label text names the missing folder. One should use only readable trees and assert a final text of exactly "Processing files" and percentages that never fall. Another should pass three empty folders, and a last one a null path, checking that the label is unbound afterwards. The summary for one and for several skipped folders deserves a check as well, including the case where the same folder is reached twice.

@@ -3,6 +3,8 @@
  * names from three directory trees and cycles through them three times as messages bound to a
  * label, and arms the cancel button. stop closes the window from a pooled thread once no entry in
  * threadMap is marked 1.
+ *
+ * Folders that cannot be listed are left out of the check and mentioned on the label when it ends.
  */
 package com.quanenor.netsim.start.view;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -44,6 +47,10 @@
      * Polled by checkThread, where any entry with value 1 keeps the window open.
      */
     private static final Map<Thread, Integer> threadMap = new HashMap<>();
+    /**
+     * Pause in ms before each message, one value per pass over the gathered names.
+     */
+    private static final int[] PASS_PAUSES = {200, 250, 300};
     public Stage loadingstage;
     ArrayList<String> filename = new ArrayList<>();
 
@@ -52,51 +59,87 @@
         String gif = new File(NativePath.szIconpath + File.separator + "progress.gif").toURI().toASCIIString();
         image.setImage(new Image(gif));
 
-        Task<Void> task1 = new Task<Void>()
+        // The value of the task is the list of folders that could not be read.
+        Task<List<File>> task1 = new Task<List<File>>()
         {
             @Override
-            public Void call() throws InterruptedException
-            {
-                // listFiles returns null for a path that is not a readable directory, which throws
-                // in the loop. The task then fails, onSucceeded does not run and the label stays
-                // bound.
-                addFilestoArray(new File(xml));
-                addFilestoArray(new File(icons));
-                addFilestoArray(new File(bin));
+            public List<File> call() throws InterruptedException
+            {
+                List<File> skipped = new ArrayList<>();
+                addFilestoArray(new File(xml), skipped);
+                addFilestoArray(new File(icons), skipped);
+                addFilestoArray(new File(bin), skipped);
 
                 // Three passes with 200, 250 and 300 ms pauses, so 4 DLLs keep the label cycling
-                // for 4 × 750 = 3000 ms.
-                for (int i = 0; i < filename.size(); i++)
+                // for 4 × 750 = 3000 ms. The percentage runs over all passes together, so it
+                // never falls back when the names start again.
+                int count = filename.size();
+                int steps = PASS_PAUSES.length * count;
+                int step = 0;
+                for (int pause : PASS_PAUSES)
                 {
-                    Thread.sleep(200);
-                    updateMessage(filename.get(i));
-                }
-                for (int i = 0; i < filename.size(); i++)
-                {
-                    Thread.sleep(250);
-                    updateMessage(filename.get(i));
-                }
-                for (int i = 0; i < filename.size(); i++)
-                {
-                    Thread.sleep(300);
-                    updateMessage(filename.get(i));
-                }
-                return null;
+                    for (int i = 0; i < count; i++)
+                    {
+                        Thread.sleep(pause);
+                        step++;
+                        updateMessage(filename.get(i) + " (" + (step * 100 / steps) + "%)");
+                    }
+                }
+                return skipped;
             }
         };
 
         // Binding lets updateMessage from the worker thread reach the label on the FX thread. The
         // property must be unbound before setText, which throws on a bound property.
         dynamiclabel.textProperty().bind(task1.messageProperty());
-        task1.setOnSucceeded(event ->
-        {
-            dynamiclabel.textProperty().unbind();
-            dynamiclabel.setText("Processing files");
-        });
+        task1.setOnSucceeded(event -> showOutcome(describeSkipped(task1.getValue())));
+        // Unreadable folders do not fail the task; this is for anything unexpected, which would
+        // otherwise leave the label bound to the last message.
+        task1.setOnFailed(event -> showOutcome("Compatibility check did not finish"));
         Thread thread = new Thread(task1);
         thread.setDaemon(true);
         thread.start();
         cancelButtonAction(stage);
+    }
+
+    /**
+     * Ends the message binding and puts the closing text on the label, with detail as a second
+     * line unless it is empty. Must run on the FX thread.
+     */
+    private void showOutcome(String detail)
+    {
+        String text = "Processing files";
+        if (!detail.isEmpty())
+        {
+            text += "\n" + detail;
+        }
+        dynamiclabel.textProperty().unbind();
+        dynamiclabel.setText(text);
+    }
+
+    /**
+     * Names the first skipped folder and only counts the others, to keep the label short. Empty
+     * when nothing was skipped.
+     */
+    private static String describeSkipped(List<File> skipped)
+    {
+        if (skipped.isEmpty())
+        {
+            return "";
+        }
+        File first = skipped.get(0);
+        String shown = first.getName();
+        if (shown.isEmpty())
+        {
+            // A drive root has no name of its own.
+            shown = first.getAbsolutePath();
+        }
+        String text = "Could not read " + shown;
+        if (skipped.size() > 1)
+        {
+            text += " and " + (skipped.size() - 1) + " more";
+        }
+        return text;
     }
 
     public void stop(Stage stage)
@@ -129,9 +172,20 @@
         Mainfile.threadPool.execute(task);
     }
     
-    private void addFilestoArray(File file)
-    {
-        for (File file1 : file.listFiles())
+    private void addFilestoArray(File file, List<File> skipped)
+    {
+        // listFiles returns null for a path that is not a readable directory.
+        File[] found = file.listFiles();
+        if (found == null)
+        {
+            // The same folder can be met twice when one tree lies inside another.
+            if (!skipped.contains(file))
+            {
+                skipped.add(file);
+            }
+            return;
+        }
+        for (File file1 : found)
         {
             if (file1.isFile())
             {
@@ -142,7 +196,7 @@
             }
             else
             {
-                addFilestoArray(file1);  //recursive function
+                addFilestoArray(file1, skipped);  //recursive function
             }
         }
     }
